Searching for a company while typing does not settle on what was typed last. Every keyword goes to the server at once, although a 200 millisecond pause is plainly intended, and a slow answer to an earlier keyword can replace the answer to a later one on screen. A search can also pick up parameters left behind by a join request.

Please make only the newest keyword count: it is sent once typing has paused for 200 milliseconds, and a search overtaken by a newer one reports neither result nor error. Every search attempt must carry search parameters only. Failed searches are still retried as today.

I start from what searchCompany really does with a keyword. Each call builds a new Observable with create, emits nameKey, completes, and sends that through a debounce of 200 milliseconds and a switchMap. Both operators only do their work when several items travel through the same stream. Here every stream carries exactly one item, so neither has anything to compare it with.

The debounce is weaker still than it looks. In RxJava 2, when the source completes while an item is waiting, debounce passes that item on immediately and then completes. Since the subscribe method calls onComplete right after onNext, the 200 milliseconds never elapse. The switchMap is likewise idle: it drops an inner request when a second item arrives, and no second item ever arrives. Separate calls know nothing of each other.

Take a user who types "建" and, 100 milliseconds later, "建工". Under the present code two independent streams each send a request without a pause. If the answer for "建" takes longer than the one for "建工", it is delivered last and is the one the observer handles last. With the new code the first search is still waiting at 100 milliseconds when the second call disposes it. The second one fires about 300 milliseconds after the first keystroke, and a single request leaves with name set to "建工".

The second weakness is the shared mArrayMap. It is cleared when searchCompany is called, but filled later, inside the switchMap, after a hop through the main thread scheduler. Anything that writes to the map between those two moments stays in it. The header says that joinEnterprise uses the same map, and I know that a presenter test calls searchCompany and then joinEnterprise on one instance, so that order is a realistic one.

Suppose both calls happen in the same pass of the main thread. The search clears the map and posts its work; the join then fills the map with its own entries, which probably include the type and the enterprise id; then the search lambda adds token, name and userId on top and signs the lot. The same happens when a search fails and is retried after a join, because the retry runs the lambda again without clearing. With the new code the clear sits directly before the three puts, in the same method, so when addSign is called the map holds just token, name and userId, on the first attempt and on every later one. A sign entry from an earlier attempt probably no longer leaks into the next signature either.

The obvious repair is to keep the operators and feed them from one long-lived subject held by the presenter. I decide against it. An error from one request would end the whole stream, so a keyword still waiting in the debounce would vanish with it, and later calls would have to detect the dead stream and rebuild it. A retry around such a stream would also be useless, because a plain subject does not replay the keyword that failed. All of that can be worked around, but only with more state than the problem deserves.

Instead, each call keeps its own short stream and the presenter remembers a handle to the newest one. A new call disposes the previous handle, whether that search is still waiting or already on the network, and starts a timer of 200 milliseconds on the main thread. That gives the effect of debounce and switchMap together, with one nullable field. Errors stay local to the search that caused them, and each search still has its own observer, as it does now.

I get the handle through doOnSubscribe placed last before subscribe, because I do not want to assume that the observer class can be disposed directly. Disposing that upstream handle stops the timer or the running request. A superseded search then calls neither onSuccess nor onError, which is what I want, since an error for a keyword nobody is looking at any more is as misleading as an old result. Whether the base observer expects some closing call for its own bookkeeping still has to be checked, though the options used here suggest nothing of the kind.

The retry needs care. It now wraps only the request and not the timer; otherwise each of the three repeats would wait another 200 milliseconds, which does not happen today. The request is wrapped in defer so that each attempt reads the token and user id from MMKVHelper afresh and signs again, as the present switchMap lambda does when retry resubscribes. The count of three stays, so a search makes at most four attempts before the error reaches the observer.

Threads are the other detail. Today the lambda runs on the main thread on every attempt because of subscribeOn and observeOn. I keep that by putting subscribeOn with the main thread scheduler between defer and retry, so a repeat goes back to the main thread before it touches mArrayMap, whatever thread delivered the failure. The switchSchedulers transformer sits closer to the request and still governs where the call itself runs.

The map stays shared, and I do not replace it with one map per request. Its declared type belongs to the base class and the API interface takes it as it is, so a separate map would rest on guesses here. What remains is a narrow window in which one request is being built while another refills the map. With a join following a search, the search now refills 200 milliseconds later rather than almost at once, by which time the join request has most likely been built.

For callers the signature of searchCompany does not change, and the activity that owns this presenter keeps working as it is. The visible difference is the wait: even a single search now leaves 200 milliseconds after the call. The existing presenter test calls searchCompany once, and depending on how it replaces the Android schedulers it may have to let that time pass before it looks at the view; that has to be checked. The comments that claim a single clear at the top, and that both methods treat the map alike, have to follow the new behaviour.

A test should pin down four things with a controllable scheduler. Two calls with "建" and "建工" inside the pause lead to one request, for "建工". A call made while an earlier request is unanswered means that the earlier answer never reaches showEnterprise. A search that fails still lets the next one succeed. Finally, a search followed straight away by a join sends a query without any of the join parameters, and a search whose first attempt fails sends the same set of keys on the second.

@@ -2,12 +2,15 @@
  * Handles the join-company screen. searchCompany sends a signed query built from the stored token,
  * user id and a name keyword, and shows the matching enterprise. joinEnterprise posts a join
  * request and then either broadcasts token expiry over RxBus or passes the result to the view.
- * Both methods clear and refill the shared mArrayMap.
+ * Only the latest search counts: a new one cancels the one before it, waiting or already sent.
+ * Both requests use the shared mArrayMap. It is cleared and refilled right before each request is
+ * created, for a search that means after the typing pause and again for every retry.
  */
 package com.aldemex.weexframe.mvp.presenters.user;
 
 import com.blankj.rxbus.RxBus;
 import com.jx.library.RxHttpUtils;
+import com.jx.library.bean.BaseData;
 import com.jx.library.interceptor.Transformer;
 import com.jx.library.observer.CommonObserver;
 import com.jx.library.observer.DataObserverX;
@@ -20,46 +23,31 @@
 import com.lornelor.entity.user.EnterpriceBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class JoinCompanyPresenter extends BasePresenter<ViewContracts.IJoinCompany> {
 
+    // How long typing has to pause before the keyword is sent, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 200;
+
+    // How often a failed search is repeated before the error is reported.
+    private static final long SEARCH_RETRY_COUNT = 3;
+
+    // The latest search, waiting or already sent. Null until the first search.
+    private Disposable mSearchDisposable;
+
     /**
-     * The map is cleared once here and filled inside switchMap, so the keyword is sent along with
-     * the credentials read at request time.
+     * Sends the keyword once SEARCH_DELAY_MS have passed without another call. An earlier search
+     * that is still waiting or running is cancelled and reports neither a result nor an error.
      */
     public void searchCompany(String nameKey) {
-        mArrayMap.clear();
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter){
-                try {
-                    emitter.onNext(nameKey);
-                    emitter.onComplete();
-                }catch (Exception err){
-                    emitter.onError(err);
-                }
-            }
-        })
-                .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .switchMap(str -> {
-                    // Token and user id are read from MMKV at request time. They therefore reflect
-                    // whatever the last successful login in CLoginBPhonePresenter saved.
-                    mArrayMap.put("token", MMKVHelper.getToken());
-                    mArrayMap.put("name", str);
-                    mArrayMap.put("userId", MMKVHelper.getUserId());
-                    Apis.INSTANCE.addSign(mArrayMap);
-                    Observable<com.jx.library.bean.BaseData<EnterpriceBean>> observable = RxHttpUtils.createApi(ApiService.class).listEnterprises(mArrayMap)
-                            .compose(Transformer.switchSchedulers());
-                    return observable == null ? null : observable;
-                })
-                .retry(3)
+        cancelPreviousSearch();
+        Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> requestEnterprises(nameKey))
+                .doOnSubscribe(disposable -> mSearchDisposable = disposable)
                 .subscribe(new DataObserverX<EnterpriceBean>(){
 
                     @Override
@@ -90,6 +78,13 @@
                         }
                     }
                 });
+    }
+
+    private void cancelPreviousSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
     }
 
     /**
@@ -133,4 +128,28 @@
                     }
                 });
     }
+
+    /**
+     * Runs the search and repeats it on failure, without waiting for the typing pause again. Every
+     * attempt builds its parameters anew on the main thread.
+     */
+    private Observable<BaseData<EnterpriceBean>> requestEnterprises(String nameKey) {
+        return Observable.defer(() -> createSearchRequest(nameKey))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .retry(SEARCH_RETRY_COUNT);
+    }
+
+    private Observable<BaseData<EnterpriceBean>> createSearchRequest(String nameKey) {
+        // Cleared here and not in searchCompany, so that nothing a join request or an earlier
+        // attempt left in the map is signed and sent along.
+        mArrayMap.clear();
+        // Token and user id are read from MMKV at request time. They therefore reflect
+        // whatever the last successful login in CLoginBPhonePresenter saved.
+        mArrayMap.put("token", MMKVHelper.getToken());
+        mArrayMap.put("name", nameKey);
+        mArrayMap.put("userId", MMKVHelper.getUserId());
+        Apis.INSTANCE.addSign(mArrayMap);
+        return RxHttpUtils.createApi(ApiService.class).listEnterprises(mArrayMap)
+                .compose(Transformer.switchSchedulers());
+    }
 }
